On the settings screen, tapping 账号管理 while signed in ends the session at once, and tapping 清理缓存 wipes the cache at once. Logging out, by contrast, asks first. One stray tap costs the user their session or cached content. Both rows should ask for confirmation, with wording that says what will be lost, and cancelling must leave everything as it was. After a confirmed session clear, the logout row should follow the real login state without leaving the screen. The cache event should count only confirmed clears; the account event still fires on every tap. Signing in stays unprompted.

The account row asks loginService.isLogin() when tapped. If the answer is true, it calls loginService.clearSession() immediately; otherwise it starts doLogin. The cache row is just as direct: its handler calls cacheCleaner.clearCache(), shows 已清理 and reports event 5367. In both cases the tap is the whole conversation with the user.

That is at odds with the rest of the screen. LogoutDialog is driven by the expanded flag, so the explicit way of leaving an account waits for a second answer. The row labelled 账号管理 reads like a way into a page, yet for a signed-in user it ends the session without a word. The label gives no warning, so this is the more surprising of the two.

There is a second gap in the same branch. hasLogin is a remembered holder, and the branch that clears the session never writes to it. The existing comment says as much: only the doLogin success callback sets it. So after the session is gone, anything drawn from hasLogin keeps its old value until something else refreshes it, and the logout row is drawn from it.

Reusing LogoutDialog for the account row is tempting, but its confirm path belongs to a different operation. The comment above it says that it runs loadUserInfo, and that its success callback notifies the status listener with the same arguments as the back-button exit. Sending the account row through that would change what the row does, from clearing the session in place to a logout that probably leaves the screen. I want to put a question in front of the existing action, not swap the action.

Two more boolean flags with two more dialogs would also work, in the style of representAgreement and expanded. But the two prompts differ only in their words and in what happens on confirm, and separate flags would allow both to be true together. A single nullable holder, pendingConfirm, says which question is open, or that none is, so that overlap cannot occur.

The wording goes into a small private enum, SettingConfirm, with a title, a message and a confirm label for each entry. SettingConfirmDialog renders whichever entry it receives and draws nothing for null. It stays stateless like the other building blocks: it takes an onDismiss and an onConfirm, and the route owns the state. Material3 is already used for the screen's text and icons, so AlertDialog and TextButton bring in no new library.

Take a signed-in user who taps 账号管理 by accident. Today isLogin() returns true, clearSession() runs, reportLoginType() fires, and hasLogin.value is still true. With the new lines the same tap sets pendingConfirm to CLEAR_SESSION and fires reportLoginType(). If the user presses 取消, the holder returns to null and the session is untouched. If they confirm, clearSession() runs and hasLogin is read again from the service; when that read gives false, the logout row goes away on the spot.

Now take 清理缓存. Today one tap yields one clear, one 已清理 message and one event 5367. With the new lines a tap followed by a cancel yields none of the three, and a tap followed by a confirm yields all three in the same order as before. The message therefore never claims a clear that did not happen.

The tracking needs a deliberate choice for each row. reportLoginType() is documented as firing on every tap, so I leave it in the tap handler, and its count keeps its meaning. Event 5367 sits right after the clear, where tap and clear are one and the same. Once they come apart I keep the event with the clear, so it goes on counting cleared caches. The total will drop by the number of cancelled prompts, and whoever reads those figures should know that.

After clearing the session I read isLogin() again instead of writing false. If clearSession() takes effect at once, both give the same result. If it finishes later or can fail, a hard-coded false would hide the logout row while the service still holds a session, which is worse than a row that lingers. Whether it is synchronous still has to be checked; in the slow case the holder keeps true after the confirm, which is no worse than today.

The signed-out path must not gain a prompt. Starting a sign-in destroys nothing, so the else branch keeps calling doLogin directly. Its success callback still sets hasLogin and queries the agreement visibility. The comment above the branch has to change, though, because a confirmed clear now writes hasLogin as well, and the comment on reportLoginType() should speak of a prompt being opened instead of a session being cleared.

On confirm I reset pendingConfirm before running the action, which is the order the comment on LogoutDialog describes for its own close. The prompt then cannot remain on screen behind a slow call or an action that throws. Tapping outside or pressing back goes to onDismissRequest, which is the same callback as the cancel button, so every way out other than the confirm button is harmless. The holder uses plain remember like its neighbours, so a recreated screen comes back with no prompt open, which is the safe direction.

The when over SettingConfirm has no else branch. Another irreversible row would need an entry with its own wording, and the compiler should then insist that its action be handled too, where the Kotlin version enforces exhaustive when statements on enums. The opening description of the file also counts state holders and dialogs, so it moves to six holders and three dialogs.

A test should use fakes for the login service, the cache cleaner, the config provider and the tracker. It should pin that a signed-in tap on 账号管理 makes no clearSession() call until the confirm button is pressed, and that cancelling leaves the call count at zero while reportLoginType() has fired once. It should also check that the logout row disappears after a confirm once the fake reports signed out, and that a signed-out tap reaches doLogin with no prompt. For the cache row, cancelling must produce no clear, no message and no event, and confirming must produce exactly one of each.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose settings screen from small row, divider and spacer building blocks, with
  * SettingsRoute stacking them into one column and wiring each row's tap to injected login,
- * routing, cache, config and tracking services. SettingsRoute holds five remembered state holders.
+ * routing, cache, config and tracking services. SettingsRoute holds six remembered state holders.
  * Login state, the switch value and the agreement row's visibility are seeded from the services on
- * first composition, then updated by lifecycle resume, row taps and login callbacks. Two dialogs
- * drawn over the column open when row taps set their state flags and close through their own
- * dismiss callbacks.
+ * first composition, then updated by lifecycle resume, row taps and login callbacks. Three dialogs
+ * drawn over the column open when row taps set their state and close through their own dismiss
+ * callbacks. One of them is shared by the rows whose action cannot be undone, so clearing the
+ * session or the cache runs only after the user confirms it.
  */
 @file:JvmName("SettingScreenKt")
 
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -193,6 +196,63 @@
     }
 }
 
+/**
+ * The row actions that cannot be undone and therefore wait for a confirmation. Each entry carries
+ * the wording its dialog shows.
+ */
+private enum class SettingConfirm(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+) {
+    CLEAR_SESSION(
+        title = "清除登录状态",
+        message = "清除后需要重新登录，是否继续？",
+        confirmText = "清除",
+    ),
+    CLEAR_CACHE(
+        title = "清理缓存",
+        message = "清理后部分内容需要重新加载，是否继续？",
+        confirmText = "清理",
+    ),
+}
+
+/**
+ * Stateless: draws nothing while confirm is null. The caller must reset its state in both
+ * callbacks, otherwise the dialog stays open.
+ */
+@Composable
+private fun SettingConfirmDialog(
+    confirm: SettingConfirm?,
+    onDismiss: () -> Unit,
+    onConfirm: (SettingConfirm) -> Unit,
+) {
+    if (confirm == null) return
+
+    // Back presses and taps outside the dialog arrive through onDismissRequest, so they count as
+    // a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(confirm) }) {
+                Text(confirm.confirmText, color = Color(0xFF1A1A1A), fontSize = 16.sp, fontWeight = FontWeight.W500)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color(0xFF999999), fontSize = 16.sp)
+            }
+        },
+        title = {
+            Text(confirm.title, color = Color(0xFF1A1A1A), fontSize = 17.sp, fontWeight = FontWeight.W600)
+        },
+        text = {
+            Text(confirm.message, color = Color(0xFF1A1A1A), fontSize = 15.sp)
+        },
+        containerColor = Color.White
+    )
+}
+
 @Composable
 internal fun SettingsRoute(
     navController: NavController = LocalAppState.current.navController,
@@ -209,6 +269,8 @@
     val hasLogin= remember { mutableStateOf(loginService.isLogin()) }
     val representAgreement = remember { mutableStateOf(false) }
     val expanded = remember { mutableStateOf(false) }
+    // The action waiting for the user's confirmation, or null while no such question is open.
+    val pendingConfirm = remember { mutableStateOf<SettingConfirm?>(null) }
     val settleAgreementVisible = remember { mutableStateOf(configProvider.isSettleAgreementVisible()) }
 
     // 是否在输入框展示推荐词
@@ -238,18 +300,20 @@
             // The trailing lambda binds to onClick, the last parameter, so the row becomes
             // clickable.
             SimpleLeftTextRightIcon("账号管理") {
-                // Login state is read fresh from the service here, not from hasLogin. Only the
-                // doLogin success callback sets hasLogin and re-queries the agreement row's
-                // visibility, which can make that row appear without a resume.
+                // Login state is read fresh from the service here, not from hasLogin. A signed-in
+                // tap only opens the confirmation; the session is cleared in SettingConfirmDialog's
+                // onConfirm below. The doLogin success callback sets hasLogin and re-queries the
+                // agreement row's visibility, which can make that row appear without a resume.
                 if (loginService.isLogin()) {
-                    loginService.clearSession()
+                    pendingConfirm.value = SettingConfirm.CLEAR_SESSION
                 } else {
                     loginService.doLogin({
                         hasLogin.value = true
                         configProvider.querySettleAgreementVisible { settleAgreementVisible.value = it }
                     })
                 }
-                // Reported on every tap, whether the session was cleared or sign-in was started.
+                // Reported on every tap, whether the confirmation was opened or sign-in was
+                // started, and whatever the user then answers.
                 tracker.reportLoginType()
             }
 
@@ -270,9 +334,8 @@
             SugSwitchSetting(checked.value, { c -> checked.value = c; configProvider.setEnabled(c) })
             SettingSpacer()
             SimpleLeftTextRightIcon("清理缓存") {
-                cacheCleaner.clearCache()
-                configProvider.showMessage("已清理")
-                tracker.reportEvent5367()
+                // The clearing, its message and its event all wait for the confirmation.
+                pendingConfirm.value = SettingConfirm.CLEAR_CACHE
             }
             SettingSpacer()
             // The widget row and its divider are emitted together, so when isAndroid() is false no
@@ -352,6 +415,26 @@
                 configProvider.showMessage("已复制邮箱地址")
             }
         )
+        // The question is closed before its action runs, so it never stays open behind a slow call.
+        SettingConfirmDialog(
+            confirm = pendingConfirm.value,
+            onDismiss = { pendingConfirm.value = null },
+            onConfirm = { confirm ->
+                pendingConfirm.value = null
+                when (confirm) {
+                    SettingConfirm.CLEAR_SESSION -> {
+                        loginService.clearSession()
+                        // Reread instead of assuming false, so the logout row follows the service.
+                        hasLogin.value = loginService.isLogin()
+                    }
+                    SettingConfirm.CLEAR_CACHE -> {
+                        cacheCleaner.clearCache()
+                        configProvider.showMessage("已清理")
+                        tracker.reportEvent5367()
+                    }
+                }
+            }
+        )
         // The dialog is closed before the logout (loadUserInfo) runs. Its success callback hides the
         // logout row and notifies the listener with the same arguments as the back-button exit.
         LogoutDialog(expanded.value, { expanded.value = false }, {
